When a game's cover image cannot be loaded, its library card shows an empty area where the picture should be. On an unfocused card not even the border is visible there, so the card looks broken, and only the name underneath says which game it is. That name can be cut off.

A card whose cover has failed to load should show the game's name on a plain panel in the cover area, with the same size, rounded corners and focus border as a real cover. Covers that load, or are still loading, should look as they do today. Screen readers should not hear the name twice.

The cover is drawn by an Image whose painter comes from rememberAsyncImagePainter(game.image). Nothing looks at how that request ends. If it fails, the painter has no picture to draw, and the Image still occupies its full aspect-ratio area with nothing inside it. The border does not help an unfocused card, because its colour is Color.Transparent without focus. The result is a blank rectangle above the 8dp spacer and the name.

Coil already exposes what is needed. The painter has a state property backed by Compose state, and a failed request ends in AsyncImagePainter.State.Error. Reading that property during composition recomposes the card when the request finishes, so no callback or extra remembered flag is required. I test only for Error. Treating Loading as a reason to show the panel would flash the name on every card before its cover arrives, which would change how healthy covers look.

Passing an error painter to rememberAsyncImagePainter is the obvious alternative, but it takes a Painter, and what I want to show is the game's name as wrapped text. A static picture would make all failed cards look alike, which is much of the problem today. The name is at hand as game.name, and a Text composable wraps it, follows the theme and respects the font scale without any drawing code.

The layout needs one structural change. The fillMaxWidth, aspectRatio, clip and border modifiers move from the Image to a Box around it, and the Image fills that Box. The border modifier draws over the content of the element it belongs to, so on the Box it lies above the cover, the panel and the text alike. If it stayed on the Image, anything layered over the Image would cover it. The Box also keeps the space below unchanged, since it has the same width and ratio that the Image had.

The Image has to stay composed when the request fails. A painter created this way normally takes its request size from the area in which it is drawn, so replacing the Image with the text could leave a later request, for example after the card receives another game, without a size to work from. Keeping it costs nothing, because a failed painter with no error image draws nothing over the panel. The panel is a background on the Box, which is transparent unless the cover has failed.

As an example, take a game named "Orbital Garden" with an unreachable image, a gameCardAspectRation of 0.75 and an available width of 150dp. Today that gives an area 150dp wide and 200dp tall with nothing in it, plus a 2dp white outline when focused. With the new lines the same 150dp by 200dp area is tinted with onBackground at 12 percent alpha and has "Orbital Garden" centred in it, with the same outline on focus. If the image loads, the state is Success, the background is transparent and no text is composed, so the cover is cropped into the same area as before.

Long names need a limit, so the text wraps to at most three lines and ends in an ellipsis, with 8dp of padding to keep it off the border. Because the same name also stands below the cover, a screen reader would probably read it twice. The Image has a null contentDescription and is therefore decorative, and its replacement should be decorative too, so I clear the semantics of the panel text. GamesRowItem.kt calls GameCard(game, gameConfig, null), and that call keeps compiling because the signature does not change.

A test should pin down three cases with a controlled image loader: a failing request shows the panel, while a pending one and a successful one do not. In the failing case, looking up the game's name in the semantics tree should still find just one node, which guards against the duplicate announcement. The panel itself then has to be checked with a screenshot, focused and unfocused, which would also confirm that the border is drawn above it. The header comment gains a sentence about the failed cover, so that it still describes everything the card draws.

@@ -5,6 +5,7 @@
  * whitens the image border. Gaining focus reports the card's index through the config's onGetFocus
  * callback, and a click passes the game id to the library config's onGameClicked. The name's
  * overflow is measured after layout and fed back as state to switch on the right fading edge.
+ * When the cover fails to load, the game's name on a plain panel takes its place.
  */
 package games.my.cloud.feature_library
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,10 +42,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import games.my.cloud.base.ui.theme.CloudColors
 import games.my.cloud.compose.rightFadingEdge
@@ -100,12 +104,13 @@
                 // Coil loads game.image asynchronously, and the remembered painter redraws the
                 // image once it arrives.
                 val painter = rememberAsyncImagePainter(game.image)
+                // Only a failed request counts: while the cover is loading the area stays blank, so
+                // the name does not flash up before every image.
+                val coverFailed = painter.state is AsyncImagePainter.State.Error
                 // Clip and border use the same rounded shape so the corners line up. The border is
-                // transparent rather than absent when unfocused, and Crop fills the ratio box
-                // whatever the source's proportions.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                // transparent rather than absent when unfocused, and it belongs to the box so that
+                // it is drawn over the cover and over the panel that replaces it.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(libConfig.gameCardAspectRation)
@@ -115,9 +120,35 @@
                             if (isFocused) Color.White else Color.Transparent,
                             RoundedCornerShape(libConfig.gameCardRoundCorner)
                         )
-                        ,
-                    contentScale = ContentScale.Crop,
-                )
+                        .background(
+                            if (coverFailed) MaterialTheme.colors.onBackground.copy(alpha = 0.12f) else Color.Transparent
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The image stays composed after a failure, so the painter keeps the draw area
+                    // it sizes requests from. Crop fills the box whatever the source's proportions.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (coverFailed) {
+                        Text(
+                            text = game.name,
+                            // Decorative like the cover: the name below is the one to be read out.
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .clearAndSetSemantics { },
+                            color = MaterialTheme.colors.onBackground,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The state starts false, so the first frame draws no fade; the layout callback
                 // then sets it, and the text recomposes with the fade if the name is cut off.
